The drifting ball always moves exactly 10 px per frame on each axis, and that figure is fixed inside the code that chooses a new target. Screens that show the view at different densities, or that want a calmer or livelier drift, have no way to change the pace without editing the class. I would like the host to be able to set the per-frame step in pixels, keeping today's 10 px as the default. A change made while the ball is moving should take effect at once. A step of zero or less makes no sense and should be refused.

Today the speed lives in two literals. In setNewIndex, mDirectionY and mDirectionX are set to -10 or 10 depending on which side of the new target the current position lies. The drawing thread then adds those values to mCurrentX and mCurrentY every frame. The field comment on mDirectionX and mDirectionY says the same thing ("±10 px"), and so does the class header ("10 px per axis"). Nothing else decides the pace. The snapping in drawSomething only compares the moved position with mEndX and mEndY by sign, so it already works for any positive step.

The natural fix is a single field for the step size, defaulting to 10, that setNewIndex uses instead of the literals. A public setter lets the host change it. I considered scaling the step from dp through AutoSizeUtils, as the area size is. But the current behaviour is a raw pixel count, and a caller can convert on its own side. A pixel value keeps the default identical to today.

Should the setter only affect the next setNewIndex call, or the step already under way? setNewIndex deliberately keeps the old step on an axis that already sits on its target. If the setter only stored the value, that leftover direction would keep the old magnitude until the next target on that axis differs. The ball would be at a mixed speed for a while. So the setter also rescales mDirectionX and mDirectionY in place, keeping their sign and leaving a zero direction at zero. A zero direction means no target has been chosen yet, and setNewIndex still decides that.

A non-positive step has to be rejected. Zero would freeze the ball short of any target. A negative value would flip the signs that setNewIndex assigns, so the ball would step away from its target, and the snapping test would trigger on the first frame and jump it straight onto the target. The file otherwise swallows drawing exceptions on the render thread, but this setter runs on the caller's thread. An IllegalArgumentException there is the honest answer and will not hit the drawing loop.

Threading stays as it is. setNewIndex already writes mDirectionX and mDirectionY from outside while the drawing thread reads them, without synchronisation. The setter does the same kind of plain int write. The worst case is one frame at the old step.

An example with the default: mCurrentX is 695, mEndX is 700, and mDirectionX is 10. The next frame moves to 705, which passes the target, so it snaps to 700. This is the same under the present and the new lines, because the default stays 10. With setStepSize(25) and the ball at 200 heading for 700, the position goes 225, 250 and so on. At 675 the next step gives 700 exactly, so it takes 20 frames instead of 50. Another case: the ball moves left with mDirectionX at -10 and the host calls setStepSize(4). The direction becomes -4 immediately, and the ball keeps heading for the same mEndX.

Besides the new field and setter, the two literals in setNewIndex change. Both comments that mention 10 px need mending: the header and the mDirectionX field comment. They should say the step comes from the configurable size, with 10 as the default. The frame pacing in run() is unaffected. It still pads frames only when the ball sits on its target, so a larger step simply means fewer, equally fast frames per trip.

A test should pin down several things. Without calling the setter, setNewIndex still produces ±10. After setStepSize(n), setNewIndex produces ±n. Calling the setter mid-flight rescales an existing non-zero direction without changing its sign and leaves zero directions alone. Zero and negative arguments throw IllegalArgumentException and leave the previous step in place.

@@ -2,7 +2,8 @@
  * Animates a ball bitmap that drifts between random target points inside a fixed 357×97 dp area,
  * drawing on a background thread. surfaceCreated starts a thread that runs run(), which keeps
  * calling drawSomething until surfaceDestroyed clears mIsDrawing. Each frame clears the surface,
- * moves the current position 10 px per axis toward (mEndX, mEndY), snaps it onto the target when
+ * moves the current position by the step size (10 px unless setStepSize chooses another) per axis
+ * toward (mEndX, mEndY), snaps it onto the target when
  * it would pass it, and draws the bitmap turned about its centre by a slowly growing random angle.
  * setNewIndex is called from outside to choose the next target and step signs.
  */
@@ -49,9 +50,13 @@
     private int mCurrentX, mCurrentY;
     private int mEndX, mEndY;
     /**
-     * Per-frame step on each axis, ±10 px, chosen by setNewIndex.
+     * Per-frame step on each axis, ±mStepSize px, chosen by setNewIndex.
      */
     private int mDirectionX, mDirectionY;
+    /**
+     * Pixels moved per frame on each axis while heading for the target; always positive.
+     */
+    private int mStepSize = 10;
     private int mWidth;
     private int mHeight;
     private Paint mPaint;
@@ -82,6 +87,23 @@
         mMatchBetInfoModel = matchBetInfoModel;
     }
 
+    /**
+     * Sets how many pixels the ball moves per frame on each axis while heading for its target.
+     * The default is 10. A step already under way takes the new size at once, keeping its sign.
+     */
+    public void setStepSize(int stepSize) {
+        if (stepSize <= 0) {
+            throw new IllegalArgumentException("stepSize must be positive: " + stepSize);
+        }
+        mStepSize = stepSize;
+        if (mDirectionX != 0) {
+            mDirectionX = mDirectionX > 0 ? stepSize : -stepSize;
+        }
+        if (mDirectionY != 0) {
+            mDirectionY = mDirectionY > 0 ? stepSize : -stepSize;
+        }
+    }
+
     public void setNewIndex() {
         if (mBallBimap == null) {
             return;
@@ -95,15 +117,15 @@
         // When an axis already sits on its target, the old step is kept; drawSomething's snapping
         // then holds the ball on that target.
         if (mCurrentY > mEndY) {
-            mDirectionY = -10;
+            mDirectionY = -mStepSize;
         } else if (mCurrentY < mEndY) {
-            mDirectionY = 10;
+            mDirectionY = mStepSize;
         }
 
         if (mCurrentX > mEndX) {
-            mDirectionX = -10;
+            mDirectionX = -mStepSize;
         } else if (mCurrentX < mEndX) {
-            mDirectionX = 10;
+            mDirectionX = mStepSize;
         }
     }
 
